Content in the slide-up cover is sized to whatever it needs, with no upper limit short of the cover itself. A long coupon or goods list can therefore climb to the top edge, and the sheet stops looking like something that rose from the bottom. Callers should be able to reserve a strip in pixels above the content that it may not grow into, set before or after the content is attached and changeable later. Short content keeps its height and bottom position. A negative value counts as no strip, and covers that ask for nothing look as they do today.

When setView takes a new view it builds layout params with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and the comment there says outright that the content grows upward as tall as it needs. No margin is set, so the only limit on height is the space the parent offers. The class exists to present a panel rising from the lower edge, and that reading depends on something remaining free above the panel. With long content nothing does, and a caller has no option on the cover to ask for it.

The smallest thing that fits is a top margin on those same params. A FrameLayout subtracts a child's vertical margins from the height it offers, so a WRAP_CONTENT child is measured with an at-most limit of the parent height less the margin. With BOTTOM gravity the top margin plays no part in placing the child, which still sits on the lower edge. The margin therefore acts purely as a ceiling, which is what is wanted here, and short content does not shift by a pixel.

I considered a maximum height instead. FrameLayout.LayoutParams has no such property, so it would mean overriding onMeasure here or wrapping every content view, and a maximum in pixels also leaves a different strip on each screen height. A fixed value for layoutParams.height is worse, because it would stretch short content. Reserving the strip states the intent directly, and Android does the arithmetic during its normal measure pass.

Take a cover 2000 px high and content that wants 2600 px. Under the present params the content is offered 2000, fills it, and its top lands at 0. With a gap of 300 it is offered 1700, so its top lands at 300 and its bottom stays at 2000. Content that wants 800 px is 800 high with its top at 1200 in both cases, since 800 is under either limit. With the default gap of 0 the margin is 0, the value fresh params already carry, so existing callers get the same layout.

Timing needs care. ActivityRefundNew hands its content to the constructor, whereas ActivityConfirmOrderOfSrp calls setView on a cover it already has, so the gap can arrive on either side of the attachment. Storing it in a field and reading that field where the params are built covers the first order. The second cannot be left to setView, because passing the view already held does nothing and its params are not rebuilt. The setter therefore updates the current params itself and hands them back through setLayoutParams, which requests a new layout. If mView is null it only remembers the value, and because it is a field, it also applies to a later replacement view.

A negative margin would do the opposite of what the option promises: the measure limit would rise above the cover height and the content could run past the top. I clamp with Math.max to 0, so a gap of -50 behaves as 0 rather than throwing over a computed dimension that came out slightly below zero. An unchanged value returns early, so setting the same gap repeatedly does not trigger needless layout. Changing the gap while the content is on screen resizes it at once, without an animation, which seems right for a layout setting.

Two limits are worth knowing. The ceiling works through the measure spec, so a custom content view that ignores an at-most height could still overflow; standard layouts and lists respect it. It also assumes the cover itself has a definite height, which is probably so for a full-screen overlay but still has to be checked in CoverView. The two comments that say the content is simply as tall as it needs have to mention the gap, or they become misleading.

Tests should measure and lay out a cover at an exact 2000 px height with tall and short content. They should pin the tall case at 1700 high with a gap of 300, set both before and after setView, and the short case at an unchanged 800 resting on the bottom. I would also check that the gap survives replacing the content view, that going back to 0 restores the full 2000, and that a negative value matches 0.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored overlay built on the inherited CoverView. setView attaches one content view at
- * full width and wrap-content height, pinned to the bottom edge. show and hide switch the
+ * full width and wrap-content height, pinned to the bottom edge. setTopGap can reserve a strip
+ * above the content, which limits how tall it may grow. show and hide switch the
  * inherited isShow state and play a slide-up or slide-down animation on that view. The hide
  * listener runs when the slide-down animation ends, not when hide is called, so callers hear about
  * it only after the content has left the screen. Only the ViewPageActivity constructors load the
@@ -36,6 +37,12 @@
     OnHideListener onHideListener;
     FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Height in pixels of the strip at the top of the cover that the content may not grow into;
+     * never negative, and 0 lets the content use the whole height.
+     */
+    private int topGap = 0;
+
     public static interface OnHideListener {
         void onHide();
     }
@@ -61,6 +68,25 @@
         this.onHideListener = onHideListener;
     }
 
+    /**
+     * Reserves a strip above the content, so that tall content stops short of the top edge.
+     * Content that is low enough anyway keeps its height and its place at the bottom. May be
+     * called before or after setView, and also holds for a view that replaces the current one.
+     *
+     * @param topGap height of the strip in pixels; a negative value counts as 0
+     */
+    public void setTopGap(int topGap) {
+        // A negative margin would let the content grow taller than the cover itself.
+        int gap = Math.max(0, topGap);
+        if(gap == this.topGap) return;
+        this.topGap = gap;
+        // With no content yet, setView picks the value up when it builds the layout params.
+        if(null == mView) return;
+        // setView ignores a view it already holds, so the attached one is updated here.
+        layoutParams.topMargin = gap;
+        mView.setLayoutParams(layoutParams);
+    }
+
     public void setView(View view) {
         // A different view replaces the old one, which is removed first. Passing the view already
         // held, as judged by equals, does nothing, so its layout params are not rebuilt.
@@ -68,9 +94,12 @@
         if(null == mView || !mView.equals(view)) {
             mView = view;
             // Width MATCH_PARENT with BOTTOM gravity makes the content span the full width and
-            // rest on the lower edge, growing upward as tall as it needs.
+            // rest on the lower edge, growing upward as tall as it needs, up to the top gap.
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
+            // Under BOTTOM gravity the top margin does not move the content; it only lowers the
+            // height the content is offered when it is measured.
+            layoutParams.topMargin = topGap;
             mView.setLayoutParams(layoutParams);
             addView(mView);
         }
